The buttons on an artist row go stale. The play label and what a click does are decided when the row is bound, so once playback starts, pauses or moves to another artist, the row can still say Play and start the list again, or say Pause and stop somebody else's track. While the screen is in the foreground, the label should follow the player, and a click should do what suits the player at that moment. A favourite change announced from elsewhere should update the artist's flag as well as the icon. A row reset without an artist should stop following its previous one.

The play button is driven by isPlay, a boolean that setArtistClickListener computes together with the label. Both are snapshots. The method asks PlaybackController whether it is playing, fetching a URL or pausing, writes the text, stores true or false, and installs a handler that reads the stored value later. Nothing in the handler updates the value or the label after acting, so the row stays as it was until the method runs again.

Take an artist with tracks a and b while the player is idle. The label becomes Play and isPlay is true. The user clicks, and playTrackConfig is called with index 0. Suppose the player now reports a as the current track and isPlaying as true. The label still says Play and isPlay is still true. A second click finds a matching track but no pause state, so it falls to the second branch and calls playTrackConfig from index 0 again. The user probably wanted to pause and gets a restart.

The opposite case is worse. The row is bound while b plays, so the label is Pause and isPlay is false. Playback then moves to track z of some other artist. A click on this row goes straight to the else branch and calls pause, which stops z, although this row has nothing to do with it. With the action resolved at click time, z matches none of the artist's tracks, the result is PLAY, and the artist's own list starts instead.

So there are two needs: the click has to use the player's state at the time of the click, and the label has to follow that state so that the click is no surprise. I replace the boolean with a small PlayAction enum of PLAY, RESUME and PAUSE, each carrying its label resource. One method, resolveArtistPlayAction, maps the player's state to an action, and both the label and the handler go through it, so they cannot drift apart in their rules. The boolean could not tell resume from play, which is why the handler had to repeat part of the label's condition.

The order of the checks matters and I keep it. A matching track with isPlaying or isFetchingUrl gives PAUSE before isPausing is consulted, so if the player ever reports fetching and pausing together, the label is Pause just as it is now. Only a matching track that is neither playing nor fetching but is pausing gives RESUME. Everything else gives PLAY, including an artist with an empty track list, where the size check in the handler still prevents a start.

For the label I need something to tell the row that the player has moved on. The best signal would be a playback broadcast or a listener on the controller, but the only broadcast this holder registers for is the data-modified one, and whether the controller announces its changes still has to be checked. I do not want to guess an action string. The controller's query methods are already in use here, so I compare against them every 500 milliseconds on a main-thread Handler. Refreshing only after a click would be simpler, but it would miss a track that ends, or playback controlled from another screen.

Polling has a cost, so I keep it narrow. It starts in attach, where the receiver is registered on resume, and stops in detach, where the receiver is unregistered, so it shares the lifetime already laid out for the row. Each pass is a scan of the artist's tracks plus a few getters, and the text view is touched only when the action differs from shownPlayAction. Without that comparison every visible row would set its text twice a second and probably ask for layout each time.

That comparison creates a trap on rebinding. A row can show PAUSE, be reset by setInitialState, which probably rewrites the label, and then be bound again to an artist whose action is also PAUSE. If the remembered action survived, the text would not be written. So setArtistClickListener clears shownPlayAction before refreshing, which means a bind always writes the label.

The reset itself needs care too. Today a bind without an artist leaves the previous artistTop in place. With a periodic refresh, the next pass would write the old artist's label over the reset. I therefore set the field to null, remove the lifecycle observer and call detach before setInitialState. Since the attach listener only observes again when artistTop is not null, a reset row also stays quiet if its view is detached and attached. The consequence is that a favourite broadcast for the earlier artist no longer repaints a reset row, which is right, because that row no longer represents the artist. Since artistTop has package access, it is worth checking that no neighbouring class reads it after a reset.

After a click I refresh at once instead of waiting for the next pass. If pause takes effect synchronously, the label changes to Resume immediately; if the controller works asynchronously, which is likely when it has to fetch a URL, the following pass picks the change up. Refreshing from the field also means that a handler left over on a reset row cannot repaint it, because a null artistTop returns early.

A narrow window remains: the player can change between two passes, and a click within that half second follows the player, not the text just read. I accept that. The alternative is to obey the label, which is exactly how a row ends up pausing a stranger's track.

The favourite side has the same kind of staleness. When a broadcast matches this artist, the receiver switches the icon but does not write the value to the artist. If isFavourite is false and a broadcast arrives with IsFavorite true, the icon changes while the flag stays false. A favourite click probably toggles from that flag, so it would send true again instead of clearing the favourite. Writing isFavorite to the artist before choosing the icon makes both agree. A broadcast without the extra still reads as false, and the flag then follows the icon. Broadcasts sent while the activity is paused are still missed, as the receiver is not registered then, and I leave that alone.

Threading is simple. The lifecycle callbacks, clicks and binds run on the main thread, and the Handler uses the main looper, so artistTop and shownPlayAction need no locking. I prefer the Handler to the view's own postDelayed because bind can run before the view is attached, and a view handles delayed work differently in that state. Removing the callback in detach is harmless when none is pending, so calling it both on pause and on view detachment is safe.

Tests should cover the mapping first: matching and playing, matching and fetching, matching and pausing, no match while playing, and no tracks at all. Then I would bind while idle, make the player report a as playing, advance the main looper by 500 milliseconds and expect Pause, with a click calling pause and not playTrackConfig. Others should bind during b, switch to z and expect a click to start the artist's list; reset a row and check that advancing the looper leaves the label alone; pause the activity and check that no further pass is queued; and send a matching favourite broadcast and expect both the icon and isFavourite to change.

@@ -3,8 +3,9 @@
  * ButtonsHolder. bind stores the ArtistTop, picks the play label from the player's state and the
  * favourite icon from the artist's flag, and installs click handlers that call PlaybackController
  * and ChangesManager. While its view is attached, the holder observes the activity lifecycle: on
- * resume it registers a receiver for data-modified broadcasts that keeps the favourite icon in
- * step, and on pause or detach it unregisters it.
+ * resume it registers a receiver for data-modified broadcasts that keeps the favourite icon and
+ * flag in step and starts a periodic refresh that keeps the play label in step with the player,
+ * and on pause or detach it stops both.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,27 @@
 public class ArtistButtonsHolder extends ButtonsHolder {
 
     /**
-     * Chosen by setArtistClickListener: true makes the next click start or resume playback, false
-     * makes it pause.
-     */
-    private boolean isPlay=true;
+     * What a click on the play button does, with the label that announces it.
+     */
+    private enum PlayAction {
+        PLAY(R.string.play),
+        RESUME(R.string.resume),
+        PAUSE(R.string.pause);
+
+        final int label;
+
+        PlayAction(int label) {
+            this.label = label;
+        }
+    }
+
+    private static final long PLAY_ACTION_REFRESH_MS = 500;
+
+    private final Handler playActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action the label names now, or null when the label has to be written afresh.
+     */
+    private PlayAction shownPlayAction;
     ArtistTop artistTop;
 
     public ArtistButtonsHolder(View itemView, AppCompatActivity appCompatActivity) {
@@ -56,8 +76,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 appCompatActivity.getLifecycle().removeObserver(ArtistButtonsHolder.this);
-                // Unregistered here as well as on pause, since once the observer is removed no
-                // ON_PAUSE reaches this holder.
+                // The receiver and the label refresh are stopped here as well as on pause, since
+                // once the observer is removed no ON_PAUSE reaches this holder.
                 detach();
             }
         });
@@ -74,7 +94,7 @@
 
     public void bind(ArtistTop artistTop) {
         // A null ArtistTop or one without an artist resets the buttons through setInitialState and
-        // leaves the previous artistTop in place.
+        // drops the previous artistTop.
         if (!(artistTop == null || artistTop.getArtist() == null)) {
             this.artistTop = artistTop;
             appCompatActivity.getLifecycle().addObserver(this);
@@ -85,29 +105,24 @@
                 setUnfavoritedState();
             }
         } else {
+            // The row stops observing until the next bind with an artist; a refresh would otherwise
+            // write the previous artist's label over the reset.
+            this.artistTop = null;
+            appCompatActivity.getLifecycle().removeObserver(this);
+            detach();
             setInitialState();
         }
     }
 
     private void setArtistClickListener(ArtistTop artistTop) {
-        // Example: if the current track id matches one of the artist's tracks and the player is
-        // playing or still fetching its URL, the label is Pause; if it matches and the player is
-        // paused, Resume; in every other case, Play.
-        if (artistHaveTrack(artistTop) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
-            tvPlay.setText(R.string.pause);
-            isPlay = false;
-        } else {
-            if (artistHaveTrack(artistTop) && PlaybackController.get().isPausing()) {
-                tvPlay.setText(R.string.resume);
-            } else {
-                tvPlay.setText(R.string.play);
-            }
-            isPlay = true;
-        }
-        // The handler reads isPlay when clicked, and within this class only this method sets it.
+        // Forgetting the shown action makes a bind always write the label, even after a reset.
+        shownPlayAction = null;
+        refreshArtistPlayAction();
+        // The action is resolved when clicked, so it follows the player and not the last bind.
         play.setOnClickListener(v -> {
-            if (isPlay) {
-                if (artistHaveTrack(artistTop) && PlaybackController.get().isPausing()) {
+            PlayAction action = resolveArtistPlayAction(artistTop);
+            if (action != PlayAction.PAUSE) {
+                if (action == PlayAction.RESUME) {
                     PlaybackController.get().resume();
                     FBEventManager.get().playAudio("artist");
                 } else if (artistTop.getTracks().size() > 0) {
@@ -118,6 +133,7 @@
                 PlaybackController.get().pause();
                 FBEventManager.get().pauseAudio("artist");
             }
+            refreshArtistPlayAction();
         });
 
         fav.setOnClickListener(v -> {
@@ -135,6 +151,39 @@
             }
         });
     }
+
+    /**
+     * Example: if the current track id matches one of the artist's tracks and the player is
+     * playing or still fetching its URL, the action is PAUSE; if it matches and the player is
+     * paused, RESUME; in every other case, PLAY.
+     */
+    private PlayAction resolveArtistPlayAction(ArtistTop artistTop) {
+        if (artistHaveTrack(artistTop)) {
+            if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
+                return PlayAction.PAUSE;
+            }
+            if (PlaybackController.get().isPausing()) {
+                return PlayAction.RESUME;
+            }
+        }
+        return PlayAction.PLAY;
+    }
+
+    /**
+     * Writes the label only when the action differs from the shown one, so that periodic calls
+     * leave the view alone. A row without an artist keeps its reset label.
+     */
+    private void refreshArtistPlayAction() {
+        if (artistTop == null) {
+            return;
+        }
+        PlayAction action = resolveArtistPlayAction(artistTop);
+        if (action != shownPlayAction) {
+            shownPlayAction = action;
+            tvPlay.setText(action.label);
+        }
+    }
+
     /**
      * Linear scan comparing each track id with the player's current track id: for tracks a, b and
      * current track b it returns true at index 1, and an empty list gives false.
@@ -150,12 +199,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void attach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(artistDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
+        // The first pass runs at once and queues the following ones.
+        playActionRefresher.run();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void detach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(artistDataModifiedReceiver);
-    }
+        playActionHandler.removeCallbacks(playActionRefresher);
+    }
+
+    private final Runnable playActionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshArtistPlayAction();
+            playActionHandler.postDelayed(this, PLAY_ACTION_REFRESH_MS);
+        }
+    };
 
     private BroadcastReceiver artistDataModifiedReceiver = new BroadcastReceiver() {
         @Override
@@ -166,6 +226,8 @@
                 String artistId = intent.getStringExtra("ArtistId");
                 boolean isFavorite = intent.getBooleanExtra("IsFavorite", false);
                 if (artistTop.getArtist().id.equalsIgnoreCase(artistId)) {
+                    // The flag follows the icon, so that both show the announced value.
+                    artistTop.getArtist().isFavourite = isFavorite;
                     if (!isFavorite) {
                         setFavoritedState();
                     } else {
